The animator wrapper lets callers set a duration, alpha, vertical translation and listeners, but it has no way to delay the start of an animation or to choose its easing. It also cannot report back the timing the view's animator will use. A caller who wants staggered fades or a non-default curve must reach for the view's own animator directly, which bypasses the weak reference and the chainable style. Please make start delay and interpolator settable through the wrapper, and make the duration, delay and interpolator readable. Once the view has been collected, these calls should quietly do nothing.

The wrapper holds its view through a WeakReference and forwards each chainable setter to view.animate(). If the reference has been cleared, the setter skips the call and still returns this. Today the timing surface consists of setDuration alone. Every other setter touches a property (alpha, translationY) or a callback (setListener, setUpdateListener). There is no way to push back the moment an animation begins or to replace the default easing curve. There is also no way to ask what duration the animator will run with.

That gap matters most for the pattern the class is built for: a chain of small view animations such as fades and slides driven from UI code. Staggering a row of views, or fading in after a panel has moved, needs a start delay. Matching a motion spec needs an interpolator. Without them a caller has two options. One is to drop to view.animate() by hand, which means holding a strong View where the wrapper deliberately avoids it. The other is to fake a delay with a posted runnable, which then has to be cancelled separately. Neither fits the class's own promise of a weak, chainable front end.

The underlying platform animator already supports everything needed. ViewPropertyAnimator has setStartDelay, setInterpolator, and the matching getDuration, getStartDelay and getInterpolator. The comment inside setDuration already notes that every call reaches the same per-view animator, so settings accumulate. A delay or interpolator set through the wrapper therefore sticks to that animator exactly the way the duration does. For that reason I add thin forwarding methods, not any state kept on the wrapper. Keeping a copy of the delay in a field and applying it when a property setter runs would be a second source of truth. That copy could drift from the real animator whenever someone else calls view.animate() on the same view. The wrapper never stores animation state today, and I keep it that way.

The setters follow the existing template with no variation. Each one reads viewRef, calls through when the view is present, and returns this so the call chains. setStartDelay takes a long in milliseconds to match setDuration. setInterpolator takes an android.animation.TimeInterpolator, which is the type the platform animator accepts. That type needs a new import next to the other android.animation imports, kept in alphabetical order between AnimatorListenerAdapter and ValueAnimator.

The getters need a decision about the collected case, because they cannot return this. I return 0 from getDuration and getStartDelay and null from getInterpolator when viewRef.get() is null. These are the neutral values for "nothing will run". A caller that reads them after the view is gone gets a harmless answer rather than an exception. That is consistent with the class-level rule that everything quietly does nothing once the view has been collected. Throwing would force every caller to guard against a state it usually cannot observe. When the view is present, the getters return whatever the platform animator reports. That includes its own default if nothing was set, so I do not invent defaults of my own.

Some edge cases belong to the platform, and I leave them there. A negative start delay is passed straight through, and the platform animator rejects it with an IllegalArgumentException. setDuration behaves the same way today, so clamping only the delay would be inconsistent. A null interpolator is also passed through as is, and the platform treats it as linear timing. I document that in the method comment rather than mapping null to something else. The setters have no other hidden behaviour. In particular, they do not start the animation, just as setDuration does not.

One subtlety is persistence. Because the settings live on the shared per-view animator, a delay set for one animation remains for the next one started on the same view until it is set again. That matches how the platform animator behaves and how setDuration already works through this wrapper. It can surprise a caller who sets a delay once and expects later fades to start immediately. I say so in the setStartDelay comment. I also widen the existing comment in setDuration so that it names the delay and the interpolator among the settings that accumulate.

The class header comment currently says each setter forwards and returns this, and does nothing once the view has been collected. That stays true for the new setters. It says nothing about getters, so I add a sentence: the timing getters read back from the same animator and report 0 or null after collection. That keeps the header accurate for a reader who only looks at the top of the file.

Nothing existing changes shape. The constructor, the public viewRef field, setDuration, alpha, setListener, setListenerInternal, setUpdateListener, cancel and translationY keep their signatures and bodies. The one exception is the wording of the comment inside setDuration. The program keeps these wrappers in a WeakHashMap keyed by View, ViewSupport.animatorMap, which is also read elsewhere. That map's type is untouched, so code that looks up or caches wrappers still compiles and gets the same objects. cancel() is also unchanged. On the platform, cancelling stops running animations but does not reset the stored duration, delay or interpolator. I leave that alone, because resetting would be a behaviour change nobody asked for.

Two concrete cases show the difference. First, a caller wants a fade to begin 150 ms after a trigger and runs new ViewPropertyAnimatorCompat(v).setDuration(200).setStartDelay(150).alpha(1f). Under the present lines this does not compile, because setStartDelay does not exist on the wrapper. Under the new lines the view's animator receives a 200 ms duration and a 150 ms delay, and the fade to alpha 1 is queued. A following getStartDelay() returns 150 and getDuration() returns 200.

Second, suppose the view has already been collected and the same wrapper is asked for setStartDelay(150) and then getStartDelay(). The setter skips the call and returns the wrapper, and the getter returns 0 rather than dereferencing a null view.

A test should pin down the following. Each new setter returns the same wrapper instance. The values set through the wrapper are observable on view.animate() and through the new getters. A wrapper whose view is gone returns 0, 0 and null from the three getters and does not throw from the setters. A delay set once is still reported on a second wrapper over the same view, which confirms that it lives on the shared animator. A test of setInterpolator should check that the exact instance passed in comes back from getInterpolator while the view is present.

@@ -1,12 +1,14 @@
 /*
  * Chainable wrapper over View.animate() that holds the view weakly: each setter forwards to the
- * view's animator and returns this, and does nothing once the view has been collected. Listener
- * setters adapt Animator callbacks into callbacks that receive the view.
+ * view's animator and returns this, and does nothing once the view has been collected. Timing
+ * getters read back from the same animator and report 0 or null once the view has been collected.
+ * Listener setters adapt Animator callbacks into callbacks that receive the view.
  */
 package view.compat;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -26,10 +28,21 @@
         View view = viewRef.get();
         if (view != null) {
             // Each call reaches the same per-view animator that View.animate() returns, so
-            // settings accumulate across calls.
+            // settings, including start delay and interpolator, accumulate across calls.
             view.animate().setDuration(value);
         }
         return this;
+    }
+
+    /**
+     * Returns the duration the view's animator will use, or 0 once the view has been collected.
+     */
+    public long getDuration() {
+        View view = viewRef.get();
+        if (view != null) {
+            return view.animate().getDuration();
+        }
+        return 0;
     }
 
     public ViewPropertyAnimatorCompat alpha(float value) {
@@ -38,6 +51,29 @@
             view.animate().alpha(value);
         }
         return this;
+    }
+
+    /**
+     * Delays the start of the animation by the given number of milliseconds. Like the duration,
+     * the delay stays on the view's animator for later animations until it is set again.
+     */
+    public ViewPropertyAnimatorCompat setStartDelay(long value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the start delay the view's animator will use, or 0 once the view has been collected.
+     */
+    public long getStartDelay() {
+        View view = viewRef.get();
+        if (view != null) {
+            return view.animate().getStartDelay();
+        }
+        return 0;
     }
 
     public ViewPropertyAnimatorCompat setListener(final ViewPropertyAnimatorListener listener) {
@@ -112,4 +148,28 @@
         }
         return this;
     }
+
+    /**
+     * Sets the easing used by the view's animator. A null interpolator is passed through as is,
+     * which the platform treats as linear timing.
+     */
+    public ViewPropertyAnimatorCompat setInterpolator(TimeInterpolator value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the interpolator the view's animator will use, or null once the view has been
+     * collected.
+     */
+    public TimeInterpolator getInterpolator() {
+        View view = viewRef.get();
+        if (view != null) {
+            return view.animate().getInterpolator();
+        }
+        return null;
+    }
 }
